The job list for a special listing repeats the same work in several spots. Both the refresh and load-more paths append a page to the list and resync the adapter with identical lines. The row binder fetches the same job from the list again and again. The click handler repeats the jtype chain a third time just to choose a detail screen. Any fix to the paging update or to the jtype-to-screen mapping has to be made in more than one place. Simplify this so each piece lives once, with loading, binding and navigation behaving exactly as today.

Today, `pullData` handles a successful response in two switch branches. In the refresh branch (mode 1), `mList` is cleared, the title and banner event is posted, and then three lines run: `mList.addAll(...getJobspool())`, `adapterPush.setMCount(mList.size())` and `adapterPush.notifyDataSetChanged()`. The load-more branch (mode 0) checks for an empty page, calls `loadOver()`, and then runs the same three lines, calling `getData().getJobspool()` again. These three lines are the one invariant the fragment relies on: the adapter count must track `mList.size()`. Having two copies of them invites the copies to drift apart.

The row binder has a second kind of repetition. `bindView` calls `mList.get(position)` for `setAdv`, for the `getCompany_audit()` check, for each of the three `getJtype()` comparisons, and for `getStoptime()` and `getDistrict_cn()`. The click listener then evaluates `mList.get(position).getJtype()` up to three more times, plus `getJobs_id()` in each branch. Each branch builds an intent that differs only in the activity class: jobs maps to `PartDetailActivity`, tasks to `TaskDetailsActivity`, and online to `IndexNewDetailsActivity`.

For the paging part, I plan a small private method that appends a list of jobs and brings the adapter count and notification into line. Both branches will call it. In load-more, I take the page's job list into a local once, test it with `isEmpty()`, and hand the same list to the helper, so `getData().getJobspool()` is read once there.

In the refresh branch I deliberately keep the call order: clear, post the event, then append. I pass `getData().getJobspool()` directly at the append, rather than reading it into a local before the switch. A local hoisted above the switch would evaluate `getData()` before `mList` is cleared. That would change how far the callback gets if the data came back null, and I want the order of effects left exactly as it is.

For binding, I read the job once into a local at the start of `bindView` and use it for every field. Binding runs synchronously, so reading `mList.get(position)` once or six times in the same call yields the same object. Nothing observable changes. The order of the jtype tests (tasks, then jobs, then online) stays as it is. Unknown jtypes still leave the icon and texts untouched, as before.

The click path needs more care. The file's header says row binding and clicks read `mList` at the time they run. A refresh can clear and refill `mList` between bind and click, so capturing the bound job into the listener would silently change which job a click opens. I therefore keep the lookup inside `onClick`, read `mList.get(position)` once there, and pass its jtype to a private method that returns the detail activity class. That method returns null for anything other than "jobs", "tasks" or "online", and the click starts an activity only when a class came back. This keeps the current "unknown types do nothing" behaviour. The method tests in the same order as the old click chain and uses `equals` on the jtype, so a null jtype still throws at the same point it does today.

I considered reusing the class-mapping method in `bindView` too. Binding, however, selects icons, texts and visibility per type, not an activity, so folding it into the same lookup would need a second table of resources. That goes beyond removing duplication. Likewise, a `switch` on the string would read well but offers nothing the if-chain does not, so I stay with the style already in the file.

Two examples make the equivalence concrete. With 20 jobs loaded and a load-more returning 10, the current lines add them, set the count to 30 and notify; the new helper does the same, `loading` is cleared, and `page` goes from its current value to the next. With a load-more page returning an empty list, both versions call `loadOver()`, append nothing, leave the count at 20, notify, and still advance `page`, since that increment sits after the switch and is untouched. For clicks, a row whose jtype is "tasks" opens `TaskDetailsActivity` with extra "id" set to that job's `getJobs_id()` in both versions. A row whose jtype is, say, "video" starts nothing in either version.

No public names change. `newInstance(String, String)` keeps its signature, so the listing screen that builds this fragment from its intent's "id" extra is unaffected. The new helper for appending is defined before `setVLayout` and the class lookup before `init`. Both are private. The comments near the click listener and the bind start get a short note that the bound job comes from `mList` as it is now, and that the click reads it again at click time. That preserves the documented contract in place.

A test should check three things. First, after a refresh followed by a load-more, the adapter count equals `mList.size()`. Second, an empty load-more page triggers `loadOver()` without changing the count. Third, clicking rows of each of the three jtypes launches the matching activity with the right id, while an unrecognised jtype launches nothing. It is also worth covering a refresh that happens between binding and clicking a row: the click should follow the refreshed `mList`, not the job that was originally bound.

@@ -96,19 +96,16 @@
                             bundle.putString("url",jobsSpecialResponse.getData().getBanner());
                             RxBus.getDefault().post(new EventType().setType(27).setExtras(bundle));
                         }
-                        mList.addAll(jobsSpecialResponse.getData().getJobspool());
-                        adapterPush.setMCount(mList.size());
-                        adapterPush.notifyDataSetChanged();
+                        appendJobs(jobsSpecialResponse.getData().getJobspool());
                         break;
                     case 0:
                         // An empty page signals the end of the list through loadOver. The empty
                         // page is still appended and page still advances.
-                        if (jobsSpecialResponse.getData().getJobspool().isEmpty()){
+                        List<JobsSpecialResponse.DataBean.JobspoolBean> jobs = jobsSpecialResponse.getData().getJobspool();
+                        if (jobs.isEmpty()){
                             loadOver();
                         }
-                        mList.addAll(jobsSpecialResponse.getData().getJobspool());
-                        adapterPush.setMCount(mList.size());
-                        adapterPush.notifyDataSetChanged();
+                        appendJobs(jobs);
                         // Clearing loading allows the next load-more request.
                         loading = false;
                         break;
@@ -127,6 +124,15 @@
         });
 
         return true;
+    }
+
+    /**
+     * Appends one page of jobs to mList and keeps the adapter count in line with its size.
+     */
+    private void appendJobs(List<JobsSpecialResponse.DataBean.JobspoolBean> jobs) {
+        mList.addAll(jobs);
+        adapterPush.setMCount(mList.size());
+        adapterPush.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +150,9 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, final int position) {
                         AdvItemLayoutBinding b = (AdvItemLayoutBinding) holder.getDataBinding();
-                        b.setAdv(mList.get(position));
+                        // The row is bound from the job at this position as mList holds it now.
+                        JobsSpecialResponse.DataBean.JobspoolBean job = mList.get(position);
+                        b.setAdv(job);
                         // The divider is hidden above the first row only.
                         if (position == 0) {
                             b.linV.setVisibility(View.GONE);
@@ -155,48 +163,60 @@
                         // A company_audit value of "1" adds the auth icon to the right of the job
                         // title with 10 pixels of padding. Any other value clears it, which
                         // matters for recycled rows.
-                        if (mList.get(position).getCompany_audit().equals("1")){
+                        if (job.getCompany_audit().equals("1")){
                             b.homeJob.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.auth),null);
                             b.homeJob.setCompoundDrawablePadding(10);
                         }else {
                             b.homeJob.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                         }
                         //jtype—–jobs(兼职)	，tasks（任务）  ，online（线上）
-                        if (mList.get(position).getJtype().equals("tasks")) {//任务
+                        if (job.getJtype().equals("tasks")) {//任务
                             b.imgType.setImageResource(R.mipmap.rw);
                             b.homeTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            b.homeTime.setText(mList.get(position).getStoptime());
+                            b.homeTime.setText(job.getStoptime());
                             b.homeAddress.setVisibility(View.GONE);
-                        } else if (mList.get(position).getJtype().equals("jobs")) {//兼职
+                        } else if (job.getJtype().equals("jobs")) {//兼职
                             b.imgType.setImageResource(R.mipmap.xxjzx);
-                            b.homeTime.setText(mList.get(position).getDistrict_cn());
+                            b.homeTime.setText(job.getDistrict_cn());
                             b.homeAddress.setVisibility(View.VISIBLE);
 
-                        } else if (mList.get(position).getJtype().equals("online")) {//线上
+                        } else if (job.getJtype().equals("online")) {//线上
                             b.imgType.setImageResource(R.mipmap.xmtx);
                             b.homeTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            b.homeTime.setText(mList.get(position).getStoptime());
+                            b.homeTime.setText(job.getStoptime());
                             b.homeAddress.setVisibility(View.GONE);
                         }
                         // A click opens the detail screen matching jtype, passing jobs_id as "id";
-                        // unknown types do nothing.
+                        // unknown types do nothing. The job is read from mList again at click time.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mList.get(position).getJtype().equals("jobs")) {
-                                    startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id", mList.get(position).getJobs_id()));
-                                } else if (mList.get(position).getJtype().equals("tasks")) {//任务
-                                    startActivity(new Intent(getContext(), TaskDetailsActivity.class).putExtra("id", mList.get(position).getJobs_id()));
-                                } else if (mList.get(position).getJtype().equals("online")) {
-                                    startActivity(new Intent(getContext(), IndexNewDetailsActivity.class).putExtra("id", mList.get(position).getJobs_id()));
+                                JobsSpecialResponse.DataBean.JobspoolBean clicked = mList.get(position);
+                                Class<?> detail = detailActivityFor(clicked.getJtype());
+                                if (detail != null) {
+                                    startActivity(new Intent(getContext(), detail).putExtra("id", clicked.getJobs_id()));
                                 }
-
                             }
                         });
 
                     }
                 }).creatAdapter();
         adapter.addAdapter(adapterPush);
+    }
+
+    /**
+     * Returns the detail screen for a jtype: jobs (兼职), tasks (任务) or online (线上).
+     * Any other type gives null.
+     */
+    private Class<?> detailActivityFor(String jtype) {
+        if (jtype.equals("jobs")) {
+            return PartDetailActivity.class;
+        } else if (jtype.equals("tasks")) {
+            return TaskDetailsActivity.class;
+        } else if (jtype.equals("online")) {
+            return IndexNewDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
